Once a user picks an option in either filter of the training organisation search, this screen offers no gesture of its own to undo the choice, so it narrows every later search. Long-pressing a filter should clear it: the label returns to its initial text and colour, and the search runs again without that filter. With nothing selected, a long press should act like a tap.

filter1Value and filter2Value start as empty strings, and the comment between them says they stay empty until an option is picked and are then sent with every search, including load-more. Nothing there describes a way back to empty. The filter2 view only has a click listener, which asks the presenter for the options, and filter1 is probably wired the same way. A user who wants to drop a filter therefore depends on the option list happening to contain an entry that means "everything", and this screen cannot guarantee that.

I put the reset on a long press of the filter itself, because the tap is already taken by requestFilterTwoOption and a separate clear button would need a layout change. Picking the same option twice could also act as a toggle, but that would change what an existing selection does, whereas a long press only adds behaviour. I read the initial text and colours from tvFilter1 and tvFilter2 in initView, before any option can be chosen. That way the label goes back to whatever the layout defines, and no caption or colour is repeated in code.

Suppose filter2Value is "A" and its label shows "A". Under the present lines, holding filter2 and letting go counts as a click and requests the options again, while "A" stays in force. With the new listener, filter2Value becomes "", the label gets its initial text and colours back, and doSearch() starts a search without that filter. If filter2Value is already "", the listener returns false, so releasing the finger still triggers the normal click and the options are requested as they are today. When something is cleared, the listener returns doSearch's result, which is always true according to the comment on the editor action listener, so the press is consumed and the options do not open as well.

The second filter needs slightly more care, because the entries in filterTwoOptions probably remember which one is selected. If I kept them, the popup could still highlight an option that no longer applies. I therefore dismiss filterListPopup first, in case it is still displaying that list, and then empty filterTwoOptions. The list is probably refilled with unselected entries when the next options arrive, which is worth confirming on a device together with the first filter's popup. One limit remains: an option whose own value is empty counts as nothing selected, so a long press leaves its label alone. No filter is in force at that point, so I accept that.

The comment on the filter values has to mention the new way back to empty, otherwise it is misleading. A test should pick an option in each filter, long-press it, and check that the presenter receives an empty value for that filter while the other filter's value is kept, and that the label matches its initial state. It should also check that a long press on an untouched filter starts no search.

@@ -49,8 +49,8 @@
     //筛选参数
     private var filter1Value = ""
     /**
-     * Both filter values stay empty until an option is picked and are sent unchanged with every
-     * search, including load-more.
+     * Both filter values stay empty until an option is picked, become empty again when the filter
+     * is long-pressed, and are sent unchanged with every search, including load-more.
      */
     private var filter2Value = ""
     /**
@@ -74,6 +74,34 @@
         binding.filter2.setOnClickListener {
             mPresenter.requestFilterTwoOption()
         }
+
+        //长按清除已选的筛选项
+        // The initial labels are read here, before any option can replace them.
+        val defaultText1 = binding.tvFilter1.text
+        val defaultColors1 = binding.tvFilter1.textColors
+        val defaultText2 = binding.tvFilter2.text
+        val defaultColors2 = binding.tvFilter2.textColors
+        binding.filter1.setOnLongClickListener {
+            // With nothing to clear the press is not consumed, so it still ends as a click.
+            if (filter1Value.isEmpty()) return@setOnLongClickListener false
+            filter1Value = ""
+            binding.tvFilter1.text = defaultText1
+            binding.tvFilter1.setTextColor(defaultColors1)
+            //刷新列表
+            doSearch()
+        }
+        binding.filter2.setOnLongClickListener {
+            if (filter2Value.isEmpty()) return@setOnLongClickListener false
+            // The entries are dropped so that the next request builds them unselected again.
+            filterListPopup.dismiss()
+            filterTwoOptions.clear()
+            filter2Value = ""
+            binding.tvFilter2.text = defaultText2
+            binding.tvFilter2.setTextColor(defaultColors2)
+            //刷新列表
+            doSearch()
+        }
+
         binding.btnBack.setOnClickListener { onBack() }
         binding.btnSearch.setOnClickListener { doSearch() }
         // The listener returns doSearch's result, which is always true, so every editor action is
